The segmenter wrapper can leak native memory. When freeing the segmenter fails, the buffer is never freed, yet both handles are zeroed, so it can never be freed at all. When only one of the two native objects is created, the wrapper still reports itself as created, or keeps an orphaned buffer. Both native objects should be freed independently, and a half-built wrapper should not report itself as created.

The wrapper owns two native objects, a segmenter and a buffer, held as `segHandle` and `bufHandle`. `release` joins the two native frees with `&&`. Java short-circuits that, so when `releaseWordSeg` returns false, `releaseBuf` is never called. The else branch then zeroes both handles anyway. The buffer stays allocated on the native side, and the wrapper has lost the only value that could free it. The comment above that condition states this exactly, which suggests it was noticed but never fixed.

The constructor has a matching weakness. It calls `createWordSeg(65536)` and `createBuf(65536)` without checking either result, but `isCreated` looks only at `segHandle`. If the segmenter is created and the buffer is not, `isCreated` returns true, and every later `segment` or `segmentOutstr` call passes a zero buffer handle into native code. If the segmenter fails and the buffer succeeds, `isCreated` correctly returns false. The buffer is still allocated, though, and nothing ever frees it.

For `release`, I will call both native frees unconditionally, keep their results in two booleans, and zero both handles. I will still return true and print "release success" only when both succeeded. So the return value and message stay as before whenever both succeed. When the first free fails, the method still returns false, but the buffer is now freed too. I considered only swapping the operands of the `&&`, but that just moves the leak to the other object. I also considered skipping zero handles before calling native code. That would change what a repeated `release` returns, which this fix does not need, so I leave it out. The comment above the condition becomes false, so I replace it with one that describes the independent frees.

For the constructor, I stop right after `createWordSeg` if it returns 0, so no buffer is allocated for a wrapper that cannot work. If `createBuf` returns 0, I free the segmenter that was just created and zero `segHandle`. With that, a nonzero `segHandle` implies a nonzero `bufHandle`, so `isCreated` can keep its single check. The header comment's promise that `isCreated` is false after `release` still holds. Callers are unaffected. One constructs the wrapper, calls `segmentOutstr`, then `release`. The other never releases. Neither needs a new signature.

Two concrete cases show the difference. First, suppose `createWordSeg` returns a nonzero value and `createBuf` returns 0. Today `isCreated()` is true and `segment` runs with `bufHandle` 0. Afterwards `isCreated()` is false and the segmenter has been freed. Second, suppose `releaseWordSeg` returns false during `release`. Today `releaseBuf` is never reached, the method returns false, and the buffer leaks. Afterwards `releaseBuf` still runs, the method still returns false, and both handles are 0. A test would need a stubbed native layer. It should check that `releaseBuf` is called exactly once when `releaseWordSeg` fails. It should also check that `isCreated` is false when buffer creation fails.

@@ -46,23 +46,30 @@
 	public IndexSegmentor() {
 		// Both native objects get the same fixed size of 65536; callers cannot choose it.
 		segHandle = createWordSeg(65536);
+		if (segHandle == 0) {
+			return;
+		}
 		bufHandle = createBuf(65536);
+		if (bufHandle == 0) {
+			// Without a buffer the segmenter cannot be used, so free it and report the wrapper
+			// as not created.
+			releaseWordSeg(segHandle);
+			segHandle = 0;
+		}
 	}
 	
 	public boolean release() {
-		// releaseBuf runs only if releaseWordSeg returns true, yet both handles are zeroed either
-		// way.
-		if (releaseWordSeg(segHandle) && releaseBuf(bufHandle)) {
+		// Both native objects are freed independently, so a failure to free the segmenter does
+		// not leave the buffer behind; both handles are zeroed either way.
+		boolean segReleased = releaseWordSeg(segHandle);
+		boolean bufReleased = releaseBuf(bufHandle);
+		segHandle = 0;
+		bufHandle = 0;
+		if (segReleased && bufReleased) {
 			System.err.println("release success");
-			segHandle = 0;
-			bufHandle = 0;
 			return true;
 		}
-		else {
-			segHandle = 0;
-			bufHandle = 0;
-			return false;
-		}
+		return false;
 	}
 	
 	public boolean isCreated() {
